The create-login form stores whatever text reaches the first name, surname, phone and email fields, so pasted or autofilled text brings in line breaks, stray spaces and invisible characters. An international number pasted after the prefilled country code also ends up with two codes.

Names should stay on one line, with no leading space and only single spaces, while a space typed between two names still works. Emails should contain no whitespace or invisible characters. Phone numbers should also lose common separators, a bracketed trunk zero in international numbers, and a repeated country code. Otherwise a subcontractor's login can be requested with unusable details.

The four text methods, withFirstName, withSurname, withPhone and withEmail, all do the same thing today: they copy the incoming string into the value of the matching input state. The comment on withFirstName says so directly: the name is stored as given, with no trimming or validation. That is harmless for text typed one character at a time, but these fields also receive text from the clipboard and from autofill, and such text often carries characters that the user never sees.

SubcontractorCreateViewModel passes action.name, action.email and action.number straight into these methods and sets the result as the new screen state. The value held in the state is therefore what the user sees, and it is probably also what the creation request is built from. That makes this mapper the right place to clean the text: once the state is clean, the display and whatever reads the state agree.

The phone field has an extra problem of its own. createPhoneField starts it with the country code, so a user who taps into the field and pastes a complete international number places that number behind the code. Suppose getCountryCode returns "+44" and the user pastes "+44 7700 900123". withPhone then receives "+44+44 7700 900123" and stores exactly that, which is not a phone number. The prefill is useful and should stay, so the repetition has to be resolved when the text comes in.

One rule cannot serve every field, because whitespace means different things in each. In a name, a space separates two given names. In an email address typed into this form, whitespace is never wanted. In a phone number, a space is only layout. I therefore want three small cleaning functions, one per kind of field, with first name and surname sharing the same one.

For names, every run of whitespace becomes one ordinary space, and whitespace before the first visible character is dropped. A first name arriving as "\tMary\n Ann" is stored with its tab and line break today; under the new rule it becomes "Mary Ann". A name made only of whitespace becomes an empty string, which is also the value the field starts with, so it no longer looks filled in.

I deliberately do not call trim() on names. These methods run on every change of the text, so trimming the end would delete the space as soon as the user types it after "Mary", and the next letters would give "MaryAnn". One trailing space therefore has to survive. The consequence is that "Mary " stays "Mary ", and removing that last space belongs at the moment of submission, outside these methods.

I also leave invisible format characters alone in names. Some scripts use a zero-width non-joiner as a proper part of spelling, so deleting it would alter a correctly written name. In email addresses and phone numbers such characters have no use here, and they do harm: a number copied from a contacts screen can be wrapped in directional marks that make it look right and compare wrong. There I remove every character of CharCategory.FORMAT together with all whitespace.

With that rule, " anna@example.com\n" becomes "anna@example.com", where today the leading space and the line break are both stored. I do not change the case of the address or judge whether it is valid. Validation is a separate question with its own messages, and quietly rewriting visible characters would surprise the user.

For phone numbers I considered keeping only digits and a leading plus. That is shorter, but it would hide mistakes: letters would vanish, and a pasted extension would have its digits joined to the number. I prefer to remove only whitespace, format characters and the separators "-", ".", "/", "(" and ")". Anything else stays in the field, where the user can see it and later checks can still reject it.

Removing brackets needs care with the common notation "+44 (0)7700 900123". The bracketed zero is the national trunk digit and is not dialled after the country code. If I only stripped the brackets, the result would be "+4407700900123", and the hint that the zero is optional would be lost. So "(0)" is removed as a unit first, and only when the text contains a plus. The result is "+447700900123". A national number without a plus keeps its zero, so "(0)7700 900123" becomes "07700900123".

After that, the repeated code is handled. The text is compared with the country code, and if what follows the code itself begins with a plus, only that following part is kept. "+44+447700900123" becomes "+447700900123", and "+44+33612345678" becomes "+33612345678", because the user has clearly supplied a full number from another country. A user who types a plus directly after the prefill gets "+", and can then type the code by hand. An ordinary "+447700900123" is untouched, since the rest after "+44" starts with a 7.

I do not cut at the last plus wherever it stands, because an accidental plus in the middle of a typed number would then wipe out everything before it. I also do not put the country code back when the user deletes it. Adding it to a national number means deciding what to do with a leading zero, and that differs between countries. The incoming text can still replace the code, as the comment on withPhone says now, and the header and field comments need to describe the new cleaning.

The method signatures stay as they are, so the calls in the view model keep compiling, and text that is already clean is stored as before. What does change for the user is that a space or a dash typed into the phone field no longer appears, and a second space in a row in a name is ignored. The country code provider is now consulted on every phone change as well as at the start; it is probably a cheap lookup, but that is worth checking.

Tests should pin each rule with its exact result: a name with a tab and a line break, a name with one trailing space that survives, and a whitespace-only name that becomes empty. For emails, one address with surrounding whitespace and one with a zero-width space are enough. For phones, with "+44" as the country code, the cases are the doubled code, a foreign number behind the prefill, the bracketed zero with and without a plus, directional marks around a number, and "+44" alone staying "+44". A further case should check that a letter in the phone text is kept, so that nobody later turns the rule into a digits-only filter unnoticed.

@@ -3,8 +3,9 @@
  * login. buildScreenState produces the starting state. Its title, subtitle, footer and button text
  * depend on the self-creation flag. Every field starts empty except the phone, which holds the
  * country code. Each with* method returns a copy with one part replaced, so callers must pass back
- * the latest state they received. The dialog helpers turn errors or missing details into alert
- * dialog states.
+ * the latest state they received. The methods for names, phone and email clean the incoming text
+ * first, because pasted or autofilled text can carry line breaks, stray spaces and invisible
+ * characters. The dialog helpers turn errors or missing details into alert dialog states.
  */
 package app.subcontractor3
 
@@ -105,27 +106,43 @@
     }
 
     /**
-     * Replaces only the value and keeps the label and other field settings; the name is stored as
-     * given, with no trimming or validation.
+     * Replaces only the value and keeps the label and other field settings. The name is put on one
+     * line by cleanName, but it is not validated.
      */
     fun withFirstName(currentState: CreateSubcontractorLoginScreenState, name: String): CreateSubcontractorLoginScreenState {
-        return currentState.copy(firstNameInputState = currentState.firstNameInputState.copy(value = name))
-    }
-
+        return currentState.copy(
+            firstNameInputState = currentState.firstNameInputState.copy(value = cleanName(name)),
+        )
+    }
+
+    /**
+     * Follows the same rules as withFirstName.
+     */
     fun withSurname(currentState: CreateSubcontractorLoginScreenState, name: String): CreateSubcontractorLoginScreenState {
-        return currentState.copy(surnameInputState = currentState.surnameInputState.copy(value = name))
+        return currentState.copy(
+            surnameInputState = currentState.surnameInputState.copy(value = cleanName(name)),
+        )
     }
 
     /**
      * The incoming text replaces the whole value, including the country code that createPhoneField
-     * put there.
+     * put there. It is cleaned by cleanPhone first; a country code that the user deleted is not put
+     * back.
      */
     fun withPhone(currentState: CreateSubcontractorLoginScreenState, phoneNumber: String): CreateSubcontractorLoginScreenState {
-        return currentState.copy(phoneInputState = currentState.phoneInputState.copy(value = phoneNumber))
-    }
-
+        return currentState.copy(
+            phoneInputState = currentState.phoneInputState.copy(value = cleanPhone(phoneNumber)),
+        )
+    }
+
+    /**
+     * Whitespace and invisible characters are removed wherever they stand; the address is not
+     * validated and its case is kept.
+     */
     fun withEmail(currentState: CreateSubcontractorLoginScreenState, email: String): CreateSubcontractorLoginScreenState {
-        return currentState.copy(emailAddressInputState = currentState.emailAddressInputState.copy(value = email))
+        return currentState.copy(
+            emailAddressInputState = currentState.emailAddressInputState.copy(value = email.withoutGaps()),
+        )
     }
 
     /**
@@ -176,7 +193,8 @@
         )
 
     /**
-     * Unlike the other fields, this one starts with the country code instead of an empty string.
+     * Unlike the other fields, this one starts with the country code instead of an empty string. A
+     * full international number pasted behind it repeats the code, which withPhone resolves.
      */
     private fun createPhoneField() =
         RiderTextInputState(
@@ -200,4 +218,60 @@
             placeholder = strings[R.string.rider_substitution_account_holders_subcontractors_details_dob_placeholder],
             readOnly = true,
         )
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+     * the start. One space at the end stays: this runs on every keystroke, and trimming it would
+     * make it impossible to type a second given name.
+     */
+    private fun cleanName(text: String): String =
+        buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+
+    /**
+     * Removes layout from a phone number; for example, "+44 (0)7700 900-123" becomes
+     * "+447700900123". Other unexpected characters stay, so the user can see and correct them.
+     */
+    private fun cleanPhone(text: String): String {
+        val compact = text.withoutGaps()
+        // The bracketed zero must go before the brackets do, otherwise it would become part of the
+        // number. Without a plus the number is a national one and needs its zero.
+        val dialable = if (PLUS in compact) compact.replaceFirst(BRACKETED_TRUNK_ZERO, "") else compact
+        return dropRepeatedCountryCode(dialable.filterNot { it in PHONE_SEPARATORS })
+    }
+
+    /**
+     * If a second international number follows the prefilled country code, only that number is
+     * kept. With the code "+44", "+44+447700900123" becomes "+447700900123", while
+     * "+447700900123" is returned as it is.
+     */
+    private fun dropRepeatedCountryCode(number: String): String {
+        val countryCode = countryCodeProvider.getCountryCode().withoutGaps()
+        val rest = number.removePrefix(countryCode)
+        return if (rest.startsWith(PLUS)) rest else number
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the directional marks that can
+     * surround a copied number. Not meant for names, where both can be part of the spelling.
+     */
+    private fun String.withoutGaps(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        const val PLUS = '+'
+
+        /** The national trunk digit as written in international numbers, where it is not dialled. */
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /** Each character of this string is a separator of its own. */
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
